The default bicluster ordering spells out the same rule twice for settling a difference, once for masses and once for samples. State it once so the two cannot drift apart, while every pair of biclusters keeps ordering exactly as it does today.

The default comparator breaks ties on two pairs of sets: masses0 and masses1, then samples0 and samples1. Once each pair is reduced to what the other side lacks, the same ladder follows: -1 if the first difference is empty, 1 if the second is, otherwise compareTo on the first element each iterator yields. Only the variable names and the indentation differ. That matters because this order decides what a sorted set keeps and in what sequence; a change made to one ladder and forgotten in the other would leave masses and samples ranked by different rules with nothing to signal it.

I pull just that ladder into a private method of the comparator, compareDifferences, and have both branches return its result. I could go further and move the removeAll calls in as well, but the sample branch tests its differences for equality after the removals and returns 0 when they match, so a larger method would have to absorb that outcome too. Keeping the method to the shared decision leaves the surrounding conditions alone. It also means the very same HashSet instances are passed on, so the iteration order, and with it the element that decides, cannot shift.

Take masses 1, 2, 3 against 1, 2, 5 with equal sample counts. The removals leave 3 and 5, and the present ladder returns 3 compared to 5, which is -1; the new method receives those two sets and returns -1 as well. With equal masses and samples 4, 7 against 4, 6, the differences are 7 and 6, and both forms give 1.

The method relies on at least one set being non-empty, since two empty sets would yield -1 rather than 0. The samples guard ensures that, and the mass branch is probably reached only when the mass sets differ; I put the requirement in a comment. LCMBiClustersOperations builds these sets through the constructors, so it needs no change. A test should pin the sign for a mass difference and a sample difference, each in both argument orders, and 0 for matching sets.

@@ -22,6 +22,17 @@
 	 * match, so the set drops such a bicluster.
 	 */
 	static class DefaultComparator implements Comparator<BiCluster> {
+		// Expects what each side has and the other lacks; at least one must not be empty.
+		private int compareDifferences(HashSet<Integer> only0,
+				HashSet<Integer> only1) {
+			if (only0.isEmpty()) {
+				return -1;
+			} else if (only1.isEmpty()) {
+				return 1;
+			}
+			return only0.iterator().next().compareTo(only1.iterator().next());
+		}
+
 		@Override
 		public int compare(BiCluster o1, BiCluster o2) {
 			if (o1.getSamples().size() > o2.getSamples().size()) {
@@ -43,14 +54,7 @@
 					masses0.removeAll(masses1);
 					masses1.removeAll(o1.getMasses());
 
-					if (masses0.isEmpty()) {
-						return -1;
-					} else if (masses1.isEmpty()) {
-						return 1;
-					} else {
-						return masses0.iterator().next()
-								.compareTo(masses1.iterator().next());
-					}
+					return compareDifferences(masses0, masses1);
 				} else {
 					HashSet<Integer> samples0 = new HashSet<Integer>(o1
 							.getSamples());
@@ -63,14 +67,7 @@
 					// The two differences are disjoint, so they are equal only when both are
 					// empty.
 					if (!samples0.equals(samples1)) {
-						if (samples0.isEmpty()) {
-							return -1;
-						} else if (samples1.isEmpty()) {
-							return 1;
-						} else {
-							return samples0.iterator().next()
-									.compareTo(samples1.iterator().next());
-						}
+						return compareDifferences(samples0, samples1);
 					} else {
 						return 0;
 					}
